The repository sends bookmark and unbookmark requests for wines, but nothing in it says that a request is still under way. A screen cannot dim the bookmark button while it waits, and a quick second tap sends another request for the same wine.

Let screens observe which wines currently have a bookmark request running, and let a click handler ask the same about one wine on the spot. This must cover all three kinds of request, stay correct when requests for one wine overlap, and clear on success, failure and cancellation. Existing calls, results and caches stay as they are.

The three network methods, bookmarkWine, unbookmark and bookmarkWineInTastingNote, each call bookmarksApi inside a try and return a Result once the call is over. The only state the class exposes beside them is the pair of cached bookmark lists, and the header comment says the network calls never touch those. So between the moment a request starts and the moment its Result arrives, the repository holds no trace of it. A collector sees the same thing whether a wine is idle or waiting on the server.

That matters because the class is a Singleton. The slices for wine bookmarks and for tasting note bookmarks both call unbookmark on it, so a request for one wine can come from more than one place. If each caller kept its own busy flag, it would know only about its own requests. The repository is the one place that every request passes through, so it is where the information belongs.

The obvious shape is a set of busy wine ids, but a set breaks when requests overlap. Suppose bookmarkWine(7) starts and unbookmark(7) starts before it finishes. Both put 7 in the set, the first to finish takes it out, and the wine looks idle while the second is still running. I therefore keep a count per wine id in wineRequestCounts and drop the entry only when the count would reach zero.

With counts, the same example goes from an empty map to {7=1}, then {7=2}, back to {7=1} when either request ends, and to an empty map when the other does. The public set reads empty, then {7}, then empty again. Under the present lines there is nothing to read at any of those moments; the caller only gets two Results at the end.

Callers have no use for the counts, so the map stays private and wineIdsWithRequestInFlight exposes only its keys. The step from {7=1} to {7=2} changes the map but not the key set, and without distinctUntilChanged collectors would get the same set twice. I declare it as a Flow rather than a StateFlow, because turning a mapped flow into a StateFlow needs a coroutine scope, and the constructor takes only the api. A collector still gets the current set at once, since the source is a MutableStateFlow.

A click handler needs an answer now, not a collection, which is the job of isWineRequestInFlight. It checks whether the id is a key in the current map. The count goes up at the start of the request path, before anything suspends, so as soon as the calling coroutine enters the method the wine counts as busy. If a caller launches on a dispatcher that queues the work, a short gap remains before that, and the handler would have to allow for it.

I considered having the repository refuse or ignore a second request for a busy wine. That would change what callers get today: they would need a new kind of Result, or a success for a request that was never sent. An unbookmark right after a bookmark is also a legitimate wish and not a duplicate. Reporting the state and leaving the decision to the screen adds the feature without altering any existing outcome.

The wine id is the right key for all three requests. unbookmark receives nothing but a wine id, so it could never be reported under a tasting note. If bookmarkWineInTastingNote reported a tasting note id and unbookmark a wine id, a tasting note screen would see its own bookmark request but miss its unbookmark. With wine ids everywhere, that screen watches a single value. The consequence is that two tasting notes about the same wine look busy together, which fits an unbookmark that removes by wine alone.

Counting has to surround the whole try in every method. I could raise the count and add a finally three times, but three copies of paired bookkeeping are easy to get out of step, and one forgotten decrement leaves a wine busy until the process ends. The body of unbookmark and the body of bookmarkWineInTastingNote differ only in the api call; their error handling is line for line the same. So one private function, sendWineRequest, takes the wine id and the call, and all three methods go through it.

The error mapping has to survive that move. Today a 404 from unbookmark gives Http(404), a 503 gives Server, and any other exception gives Unknown unless the coroutine is cancelled. The comment above unbookmark states that bookmarkWine maps errors the same way, so I let the handling in bookmarkWine become the shared one and pass the other two calls to it. unbookmark(7) answered with a 404 still returns Http(404); what is new is that 7 is in the set while the call runs and gone by the time the Result is returned.

Cancellation is the case most likely to leave a stale entry. The catch for Exception calls ensureActive, which throws again when the coroutine is cancelled, so a decrement placed after the try expression would be skipped. In a finally it runs on that path as well as on success and on both kinds of error. The decrement does not suspend, so it works in a cancelled coroutine. Using getValue there is safe, because the same call has already raised the count for that id.

Requests can start and finish on different threads, so both changes to the map go through update, as the cache methods already do. Its lambda may run again under contention, and here it only derives a new map from the one it is given, so a rerun counts nothing twice. Plus and minus on a map return new maps, so a key set that a collector already holds does not change underneath it.

One ordering detail deserves care. The count falls before the Result reaches the caller, and the caller updates the cache after that. A collector on another thread could briefly see the wine idle with its old bookmark state. When the caller and the collector share the main thread, and nothing suspends between the Result and modifyBookmarkedWineId, this probably never shows. Closing the gap fully would mean the network methods writing to the caches, which the class deliberately avoids. The header comment should mention the new state and say that it is separate from the caches.

Tests should use a fake api whose calls suspend until released. They should check that the id appears while each of the three methods is waiting and disappears after success, after an HttpException, after another exception and after cancellation. An overlap test should start two requests for wine 7, release one and expect 7 still to be reported, then release the other and expect an empty set. Another should run wines 7 and 9 together and see that finishing 7 leaves 9. It is also worth asserting that 404, 503 and a plain exception still give Http(404), Server and Unknown from all three methods, and that the caches stay untouched.

@@ -3,7 +3,9 @@
  * BookmarksApi. The two caches are public MutableStateFlows, so collectors observe every change.
  * The network calls never touch the caches, so a successful request and a cache update are
  * separate steps. Each network method returns a Result: Unit on success, an error by HTTP status
- * code, or Unknown for any other exception unless the coroutine was cancelled.
+ * code, or Unknown for any other exception unless the coroutine was cancelled. While a request for
+ * a wine is under way, its id is reported as in flight. That state is separate from the caches and
+ * clears when the request ends, whether it succeeds, fails or is cancelled.
  */
 package com.briralia.core.data.repository
 
@@ -16,7 +18,10 @@
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 
@@ -28,6 +33,31 @@
      */
     val cachedBookmarkedWineIds = MutableStateFlow<List<WineBookmark>>(emptyList())
     val cachedBookmarkedTastingNoteIds = MutableStateFlow<List<TastingNoteBookmark>>(emptyList())
+
+    /**
+     * Number of requests under way per wine id. It is a count and not a flag because two requests
+     * for one wine can overlap, and the first to finish must not hide the other. A wine without
+     * any request has no entry.
+     */
+    private val wineRequestCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Ids of the wines with at least one request under way, so a screen can show progress or
+     * disable a bookmark button. Requests made for a tasting note are reported under the wine id
+     * too, since unbookmark knows only the wine. Overlapping requests for one wine emit once.
+     */
+    val wineIdsWithRequestInFlight: Flow<Set<Int>> = wineRequestCounts
+        .map { counts -> counts.keys }
+        .distinctUntilChanged()
+
+    /**
+     * Answers for a single wine at the moment of the call, for example in a click handler that
+     * must decide whether to send another request.
+     */
+    fun isWineRequestInFlight(wineId: Int): Boolean {
+        return wineId in wineRequestCounts.value
+    }
+
     /**
      * update may rerun the lambda if the value changes concurrently, so the lambda builds a new
      * list instead of mutating one that collectors already hold. Example: from [(7, true)],
@@ -84,12 +114,30 @@
      * not throw counts as success.
      */
     suspend fun bookmarkWine(wineId: Int): Result<Unit, DataError.Network> {
-        return try {
+        return sendWineRequest(wineId) {
             bookmarksApi.bookmarkWine(
                 addWineBookmarkRequestDto = AddWineBookmarkRequestDto(
                     wineId = wineId
                 )
             )
+        }
+    }
+
+    /**
+     * Runs one request about a wine and maps its outcome to a Result. The wine counts as in flight
+     * from before the request is sent until the finally block runs, which covers success, every
+     * error and cancellation.
+     */
+    private suspend fun sendWineRequest(
+        wineId: Int,
+        request: suspend () -> Unit
+    ): Result<Unit, DataError.Network> {
+        wineRequestCounts.update { counts ->
+            val running = counts[wineId] ?: 0
+            counts + (wineId to running + 1)
+        }
+        return try {
+            request()
             Result.Success(Unit)
         } catch (e: HttpException) {
             // For example, 404 becomes Http(404) so callers can see the code, 503 becomes Server,
@@ -110,6 +158,11 @@
             // coroutine was cancelled, and only real failures become Unknown.
             coroutineContext.ensureActive()
             Result.Error(DataError.Network.Unknown)
+        } finally {
+            wineRequestCounts.update { counts ->
+                val remaining = counts.getValue(wineId) - 1
+                if (remaining > 0) counts + (wineId to remaining) else counts - wineId
+            }
         }
     }
 
@@ -117,26 +170,10 @@
      * Removes the bookmark by wine id alone, with the same error mapping as bookmarkWine.
      */
     suspend fun unbookmark(wineId: Int): Result<Unit, DataError.Network> {
-        return try {
+        return sendWineRequest(wineId) {
             bookmarksApi.unbookmark(
                 wineId = wineId
             )
-            Result.Success(Unit)
-        } catch (e: HttpException) {
-            return when (e.code()) {
-                in 400..499 -> {
-                    Result.Error(DataError.Network.Http(e.code()))
-                }
-                in 500..599 -> {
-                    Result.Error(DataError.Network.Server)
-                }
-                else -> {
-                    Result.Error(DataError.Network.Server)
-                }
-            }
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Result.Error(DataError.Network.Unknown)
         }
     }
 
@@ -148,29 +185,13 @@
         wineId: Int,
         tastingNoteId: Int
     ): Result<Unit, DataError.Network> {
-        return try {
+        return sendWineRequest(wineId) {
             bookmarksApi.bookmarkWineInTastingNote(
                 addWineInTastingNoteBookmarkRequestDto = AddWineInTastingNoteBookmarkRequestDto(
                     wineId = wineId,
                     tastingNoteId = tastingNoteId
                 )
             )
-            Result.Success(Unit)
-        } catch (e: HttpException) {
-            return when (e.code()) {
-                in 400..499 -> {
-                    Result.Error(DataError.Network.Http(e.code()))
-                }
-                in 500..599 -> {
-                    Result.Error(DataError.Network.Server)
-                }
-                else -> {
-                    Result.Error(DataError.Network.Server)
-                }
-            }
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Result.Error(DataError.Network.Unknown)
         }
     }
 }
